A cue, loop, start or end marker works out its handle and hit rectangles only once, when it is built, from the seek bar's width, height and maximum at that moment. If the bar is resized or its maximum changes afterwards, the markers keep their old pixel positions. Handles and loop shading end up drawn in the wrong place, and mouse hits miss them. A marker should be able to tell when the bar's geometry has changed since its rectangles were computed. It should also be able to recompute them in place from the bar's current size, without being rebuilt by its owner.

Today the constructor does all the geometry work. It checks that the start position is non-negative and the sample size positive, and allocates the two rectangles. It reads the owner's width and height once and calls the owner's getMaximum twice. From those values it fills in cueRect, hitRect and, for a range, loopWidth. Nothing keeps the sample size, and nothing records which owner geometry was used. The rectangles are final and only ever filled here, so their coordinates depend on the seek bar's size at construction.

The seek bar builds these markers and paints them by reading c.cueRect.x, c.cueRect.height and c.loopWidth directly on every paint. It probably creates them when cues, loops or silence bounds change, not on every resize. A bar that grows from 400 to 800 pixels therefore keeps drawing each handle at its old x until something else rebuilds the markers. The hit rectangles, which the bar probably uses to find the marker under the mouse, are stale in the same way. The header comment even describes this as intended: the rectangles "are computed once". That is the gap I want to close.

I want the geometry code moved out of the constructor into a public layout method that can run again later. The method reads the owner's current width, height and maximum, compares them with the values it last used, and recomputes only if one of them differs. A companion isStale method answers the same question without doing the work. The bar can call it from a resize or paint path and skip the work when nothing moved. layout returns true when it actually recomputed, so a caller can decide whether a repaint is needed.

To recompute later, the marker must remember the sample count its positions are measured against. That value is only a constructor argument today, so I keep it in a new private final sampleSize field. I also add three private ints, laidOutWidth, laidOutHeight and laidOutMaximum. They start at -1, which no component width can equal, so the first call always computes. The constructor still validates positions[0] and sampleSize exactly as before and allocates the rectangles only for a valid marker, then calls layout. Construction therefore gives the same numbers as now.

I keep cueRect and hitRect final and fill the same Rectangle objects in place instead of replacing them. Making the fields non-final and assigning new rectangles would also work for a caller that re-reads the field on every paint. But keeping them final preserves a promise the seek bar relies on: a marker that was built with rectangles always has them, and one built with null keeps null. The null check in the bar's paint loop stays meaningful. I also rule out rebuilding every CuePoint from the bar on each resize. That belongs outside this class, and it would make the bar look up lengths and cue lists again just because the width changed.

The arithmetic itself stays as it is; I only swap the repeated owner.getMaximum() calls for one local ownerMaximum read at the start. The owner's maximum is probably an int, as on a slider. The double and float expressions then promote it exactly as before, and the rounding is unchanged. The start maps through the maximum with + 0.5 rounding and then to pixels with + 0.5F and a - 1. The end for loopWidth still maps straight from samples to pixels without going through the maximum. That asymmetry is worth questioning some day, but fixing it could change loopWidth for existing loops, and this task is only about keeping geometry current.

One detail has to change because the computation can now run more than once. loopWidth is set only when positions[1] > positions[0]. At construction the field's default of 0 covered the other case. On a later layout an old width could survive if the shared positions array had been changed so that the end no longer lies past the start. I add an else branch that sets loopWidth to 0. At construction this gives the same 0 as before; on later layouts it prevents stale shading.

Here is an example with values from the existing comments: a bar 400 pixels wide and 30 high with a maximum of 100, 1000 samples, a loop from 500 to 750. pos is 50, so cueRect.x is 200 - 1 = 199. loopWidth is 300 - 199 + 1 = 102. hitRect.x is 199 + 1 - 4 = 196, and hitRect.width is 2 - 2 + 8 = 8. The new lines produce exactly these values at construction.

Now the bar is widened to 800. With the present lines nothing changes: the handle stays at 199 and the shading at 102 pixels, now covering roughly the range from one quarter to three eighths of the bar's new width rather than the range from the middle to three quarters. Under the new lines isStale returns true because 800 differs from the recorded 400. layout then gives pos 50 and x = (int) (50 × 800 / 100 + 0.5) - 1 = 399. loopWidth becomes 600 - 399 + 1 = 202, and hitRect.x becomes 396; the heights stay 30. A second layout call returns false and touches nothing.

If only the maximum changes, for example from 100 to 1000 at width 400, pos becomes 500 and x is still 199. layout still recomputes, because it cannot know in advance that the pixel stays the same; the check covers all three inputs. Before the bar is realised its width may be 0. x then comes out as -1, as today, and the next layout after the bar has a real size corrects it. A maximum of 0 still gives a NaN that casts to 0 and an x of -1, the same as the present lines. For an invalid marker with null rectangles, layout returns false and isStale returns false, so callers can call both on every non-null slot without a separate null check on its rectangles.

The staleness check deliberately looks only at the owner's geometry, not at the positions array. Loop markers share their long[] with the caller's list, so the array could change underneath. Whenever layout does run, it reads positions[0] and positions[1] fresh. But a change to positions alone does not make the marker stale, and a caller changing a loop in place would still have to build a new marker, as it probably does now. I also update the header comment, which claims the rectangles are computed once, and note on loopWidth that it is recomputed together with the rectangles.

A test should use a seek bar sized 400 by 30 with maximum 100 and a 500 to 750 loop over 1000 samples, and assert 199, 102, 196 and 8 after construction. After resizing to 800 it should check that isStale is true, that layout returns true, and that the values become 399, 202 and 396; a second layout should return false. It should also build a marker with a start of -1 and check that both rectangles stay null and layout returns false. Finally it should lower the shared end below the start, force a layout with a new width, and check that loopWidth falls to 0.

@@ -1,8 +1,9 @@
 /*
- * Holds one cue, start, end or loop marker of a track, and at construction turns its sample
- * positions into pixel rectangles on the owning seek bar: a narrow handle and a wider hit area for
- * the mouse. The rectangles are final and are computed once, from the owner's width, height and
- * maximum at that moment.
+ * Holds one cue, start, end or loop marker of a track, and turns its sample positions into pixel
+ * rectangles on the owning seek bar: a narrow handle and a wider hit area for the mouse. The
+ * rectangle objects are final and exist only for a valid marker; their coordinates are computed
+ * from the owner's width, height and maximum at construction and again by layout() whenever those
+ * have changed since, so a marker stays in place when the bar is resized or rescaled.
  */
 package solvato;
 
@@ -14,11 +15,19 @@
 
 	final Rectangle cueRect;
 	final Rectangle hitRect;
+	// Pixel width of a loop's shaded range, 0 when there is no end past the start; recomputed
+	// together with the rectangles by layout.
 	int loopWidth;
 
 	private static final int HANDLE_WIDTH = 2;
 	private static final int HIT_PADDING_WIDTH = 8;
 	private int index = -1;
+
+	// Owner geometry the rectangles were last computed from; -1 until the first layout, so a
+	// valid marker is always laid out once at construction.
+	private int laidOutWidth = -1;
+	private int laidOutHeight = -1;
+	private int laidOutMaximum = -1;
 
 	// cue point types
 	public static final int TYPE_CUE = 0;
@@ -28,6 +37,8 @@
 	int type = TYPE_CUE;
 
 	final WaveformSeekBar owner;
+	// Sample count the positions are measured against, kept for later layouts.
+	private final long sampleSize;
 
 
 	public CuePoint(final WaveformSeekBar owner, long position,
@@ -48,38 +59,14 @@
 		this.index = index;
 
 		this.positions = positions;
+		this.sampleSize = sampleSize;
 		// Without a non-negative start or a positive sample size, both rectangles stay null, and
-		// toString then prints them as null.
+		// toString then prints them as null. Otherwise they are allocated once here and filled in
+		// by layout, which later refills the same objects in place.
 		if (this.positions[0] >= 0 && sampleSize > 0) {
 			cueRect = new Rectangle();
 			hitRect = new Rectangle();
-			int ownerWidth = owner.getWidth();
-			int ownerHeight = owner.getHeight();
-			// Example: position 500 of 1000 samples with a maximum of 100 gives pos 50; on a
-			// 400-pixel bar, x is 200 minus 1, so 199.
-			int pos = (int) ((double) this.positions[0] / (double) sampleSize
-					* owner.getMaximum() + 0.5);
-			cueRect.x =
-					(int) ((float) pos * (float) ownerWidth
-							/ owner.getMaximum() + 0.5F) - 1;
-			cueRect.y = 0;
-			cueRect.width = HANDLE_WIDTH;
-			cueRect.height = ownerHeight;
-			// Only an end past the start sets loopWidth: an end of 750 gives 300 - 199 + 1 = 102
-			// pixels.
-			if (this.positions[1] > this.positions[0]) {
-				this.loopWidth =
-						(int) ((this.positions[1] * ownerWidth) / sampleSize)
-								- cueRect.x + 1;
-			}
-			// onset in pixels - from start of audio
-			hitRect.x = cueRect.x + 1 - HIT_PADDING_WIDTH / 2;
-			hitRect.y = cueRect.y;
-			// The hit area is 8 pixels wide and starts 4 left of the column after the handle's x,
-			// e.g. x 196 for a handle at 199.
-			hitRect.width =
-					cueRect.width - HANDLE_WIDTH + HIT_PADDING_WIDTH;
-			hitRect.height = cueRect.height;
+			layout();
 		}
 		else {
 			cueRect = hitRect = null;
@@ -92,6 +79,70 @@
 
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Recomputes the handle and hit rectangles, and the loop width, from the owner's current
+	 * width, height and maximum. The rectangle objects are updated in place, so references that
+	 * callers hold stay valid. Nothing happens for a marker without rectangles or when the owner's
+	 * geometry is the same as at the last layout.
+	 *
+	 * @return true if the geometry was recomputed
+	 */
+	public boolean layout() {
+		if (cueRect == null) {
+			return false;
+		}
+		int ownerWidth = owner.getWidth();
+		int ownerHeight = owner.getHeight();
+		int ownerMaximum = owner.getMaximum();
+		if (ownerWidth == laidOutWidth && ownerHeight == laidOutHeight
+				&& ownerMaximum == laidOutMaximum) {
+			return false;
+		}
+		// Example: position 500 of 1000 samples with a maximum of 100 gives pos 50; on a
+		// 400-pixel bar, x is 200 minus 1, so 199.
+		int pos = (int) ((double) positions[0] / (double) sampleSize
+				* ownerMaximum + 0.5);
+		cueRect.x =
+				(int) ((float) pos * (float) ownerWidth
+						/ ownerMaximum + 0.5F) - 1;
+		cueRect.y = 0;
+		cueRect.width = HANDLE_WIDTH;
+		cueRect.height = ownerHeight;
+		// Only an end past the start sets loopWidth: an end of 750 gives 300 - 199 + 1 = 102
+		// pixels. Any other end clears a width left from an earlier layout.
+		if (positions[1] > positions[0]) {
+			loopWidth =
+					(int) ((positions[1] * ownerWidth) / sampleSize)
+							- cueRect.x + 1;
+		}
+		else {
+			loopWidth = 0;
+		}
+		// onset in pixels - from start of audio
+		hitRect.x = cueRect.x + 1 - HIT_PADDING_WIDTH / 2;
+		hitRect.y = cueRect.y;
+		// The hit area is 8 pixels wide and starts 4 left of the column after the handle's x,
+		// e.g. x 196 for a handle at 199.
+		hitRect.width =
+				cueRect.width - HANDLE_WIDTH + HIT_PADDING_WIDTH;
+		hitRect.height = cueRect.height;
+		laidOutWidth = ownerWidth;
+		laidOutHeight = ownerHeight;
+		laidOutMaximum = ownerMaximum;
+		return true;
+	}
+
+	/**
+	 * @return true if the marker has rectangles and the owner's width, height or maximum differs
+	 *         from the values used by the last layout
+	 */
+	public boolean isStale() {
+		return cueRect != null
+				&& (owner.getWidth() != laidOutWidth
+						|| owner.getHeight() != laidOutHeight
+						|| owner.getMaximum() != laidOutMaximum);
 	}
 
 	@Override
